The wallpaper list page always shows every wallpaper, numbers 1 to 40, and callers have no way to open it on a smaller part of that set. A settings entry or the voice assistant that wants to show only some wallpapers (for example one group of them) has to open the whole grid. Callers should be able to open the page limited to an inclusive range of wallpaper numbers. Out-of-range or reversed values should be corrected to a sensible range rather than producing an empty or broken grid. Opening the page with no range must keep showing all 40, exactly as today.

Today the page builds its data in onCreateView. It adds the integers 1 through 40 to an ArrayList one literal at a time, in forty separate add calls, and hands that list to WallpaperAdapter. The count is fixed in those lines. The only argument the fragment reads is "val" in onCreate, and that value is fetched and thrown away. So there is no input that changes what the grid shows. The only way to get a different set would be another fragment or another copy of this one.

The need comes from how the page is opened. It is always created with the no-argument constructor, whether from the settings adapter, the wallpaper setting click listener or the voice assistant screen. Those entry points can only ever show the full set. A caller that wants a subset, such as a later page of wallpapers or one themed group, has nothing to pass.

I want callers to give an inclusive first and last wallpaper number through the fragment arguments. On Android, arguments are the right channel. They survive the fragment being torn down and recreated, and onCreate already reads the argument bundle. A setter or a constructor parameter would be lost when the system recreates the fragment from its class name and saved arguments.

To make this easy to call, I add a static factory that takes first and last, puts them into a new Bundle under two public key constants and sets that bundle as the arguments. I keep the keys public so a caller that already builds its own bundle can use them too. The no-argument constructor stays as it is, so the existing call sites compile and behave the same.

In onCreate, inside the existing null check on bundle2, I read both keys with BaseBundle.getInt(key, default). The defaults are the minimum and maximum wallpaper numbers. A bundle that carries only "val", or no range keys at all, therefore falls back to 1 and 40. The "val" read stays exactly where it is. When there are no arguments at all, the fields keep their initial values, which are also 1 and 40. The list only changes when a caller actually asks for a range.

Correcting bad input goes into a small private helper rather than the factory. That way a bundle built by hand with the keys gets the same treatment. The helper clamps each number into the range from MIN_WALLPAPER to MAX_WALLPAPER, which are 1 and 40, the same bounds the forty add calls encode now. If the clamped first number is larger than the clamped last one, it swaps them rather than leaving an empty grid. I don't clamp to some larger upper bound. The adapter probably maps each number to a bundled wallpaper image, and numbers above 40 would likely have nothing behind them. Keeping 40 as the ceiling keeps every cell the grid can show within what exists today.

The forty literal add calls become a single ascending loop from firstWallpaper to lastWallpaper inclusive. Adding range support does require this: the literals can't express a variable range. With the default range, the loop produces exactly the same list in the same order, 1, 2, and so on up to 40. The adapter therefore receives an identical ArrayList<Integer> when no range is given. I rewrite the comment above the list to describe the range instead of the fixed 1 through 40.

Two more comments would become false. The class header says the grid runs over wallpaper numbers 1 to 40, so it now says that is the default and that the arguments can narrow it. The comment above the layout manager says numbers 1 to 3 form the first row. With a range that starts elsewhere, the first row is the first three numbers of the range, so that wording changes too. The three-column count, the orientation and everything else the adapter receives stay untouched.

I considered also adding a column-count option, since the layout manager is built with a literal 3. I am leaving it alone. The adapter is handed screenWidth and probably sizes each cell from it on the assumption of three columns. Changing the column count here without changing the adapter could give cells that overflow or leave gaps. It is also a separate feature from choosing which wallpapers to show.

Some examples show the behaviour. With no arguments, or with a bundle holding only "val", both old and new code hand the adapter 1 through 40 in three columns, so the first row is 1, 2, 3. Opening the page with first 5 and last 12 gives eight cells, 5 through 12. The rows are 5 to 7, 8 to 10, and then 11 and 12 on a short last row. The present code cannot produce this at all.

For edge cases, a range of 0 to 100 clamps to 1 to 40, the full set. A reversed range of 30 to 10 is swapped to 10 to 30, twenty-one cells. A range of 50 to 60 clamps both ends to 40, so the page shows a single wallpaper, 40, instead of nothing. A range where first equals last shows exactly that one wallpaper. Giving only the first key, say 35, yields 35 through 40, because the last number falls back to its default.

Recreation is also covered. When the fragment is restored, the fields start again at their initial values, 1 and 40. onCreate then reads the saved arguments again, so the same range is rebuilt before onCreateView runs. Nothing in the header, divider, title, back handling or ThumbnailCache clearing depends on the list contents, so those parts do not change.

A test should pin down the default path first: a fragment created with the plain constructor, and one whose arguments hold only "val", both end with firstWallpaper 1 and lastWallpaper 40 after onCreate. It should then check the factory with a normal range such as 5 to 12, a clamped range such as 0 to 100, a reversed range such as 30 to 10, and a fully out-of-bounds range such as 50 to 60. The expected pairs are 5 and 12, 1 and 40, 10 and 30, and 40 and 40. The existing startup test only refers to the class itself, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper list page: a header with a back arrow and title, a divider, and a
- * three-column vertical grid over wallpaper numbers 1 to 40 handed to WallpaperAdapter. Styling
+ * three-column vertical grid over wallpaper numbers 1 to 40 (or a narrower inclusive range given
+ * through the fragment arguments) handed to WallpaperAdapter. Styling
  * comes from ThemePrefs and fixed dark colors. The screen size, theme color, text size and
  * typeface are passed on to the adapter for its items. Back and home presses leave the page
  * through LauncherUtils, and WallpaperViewHolder, built around WallpaperAdapter, opens
@@ -56,6 +57,31 @@
     public int screenHeight;
     public String wallpaperPath;
     public FragmentActivity activity;
+    /**
+     * Lowest and highest wallpaper numbers the page ships with; the grid never goes outside them.
+     */
+    public static final int MIN_WALLPAPER = 1;
+    public static final int MAX_WALLPAPER = 40;
+    /**
+     * Argument keys for the first and last wallpaper number to show, both included.
+     */
+    public static final String ARG_FIRST = "first";
+    public static final String ARG_LAST = "last";
+    public int firstWallpaper = MIN_WALLPAPER;
+    public int lastWallpaper = MAX_WALLPAPER;
+
+    /**
+     * Creates the page limited to wallpapers first to last, both included. Numbers outside 1 to 40
+     * are pulled back into that range, and a reversed range is swapped.
+     */
+    public static WallpaperListFragment newInstance(int first, int last) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FIRST, first);
+        bundle.putInt(ARG_LAST, last);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final boolean handleBackPress() {
@@ -77,7 +103,24 @@
         BaseBundle bundle2 = getArguments();
         if (bundle2 != null) {
             bundle2.getInt("val");
+            setWallpaperRange(bundle2.getInt(ARG_FIRST, MIN_WALLPAPER), bundle2.getInt(ARG_LAST, MAX_WALLPAPER));
         }
+    }
+
+    /**
+     * Clamps both ends into 1 to 40 and swaps them if they are reversed, so the grid always holds
+     * at least one wallpaper.
+     */
+    private void setWallpaperRange(int first, int last) {
+        int low = Math.max(MIN_WALLPAPER, Math.min(first, MAX_WALLPAPER));
+        int high = Math.max(MIN_WALLPAPER, Math.min(last, MAX_WALLPAPER));
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.firstWallpaper = low;
+        this.lastWallpaper = high;
     }
 
     @Override
@@ -103,48 +146,12 @@
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(Color.parseColor("#30FF0000"));
         linearLayout.setBackgroundColor(Color.parseColor("#" + this.backgroundColor));
-        // Wallpaper numbers 1 through 40, one grid cell each, in this order.
+        // Wallpaper numbers firstWallpaper through lastWallpaper (1 through 40 unless the
+        // arguments narrow it), one grid cell each, in ascending order.
         ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(1);
-        arrayList.add(2);
-        arrayList.add(3);
-        arrayList.add(4);
-        arrayList.add(5);
-        arrayList.add(6);
-        arrayList.add(7);
-        arrayList.add(8);
-        arrayList.add(9);
-        arrayList.add(10);
-        arrayList.add(11);
-        arrayList.add(12);
-        arrayList.add(13);
-        arrayList.add(14);
-        arrayList.add(15);
-        arrayList.add(16);
-        arrayList.add(17);
-        arrayList.add(18);
-        arrayList.add(19);
-        arrayList.add(20);
-        arrayList.add(21);
-        arrayList.add(22);
-        arrayList.add(23);
-        arrayList.add(24);
-        arrayList.add(25);
-        arrayList.add(26);
-        arrayList.add(27);
-        arrayList.add(28);
-        arrayList.add(29);
-        arrayList.add(30);
-        arrayList.add(31);
-        arrayList.add(32);
-        arrayList.add(33);
-        arrayList.add(34);
-        arrayList.add(35);
-        arrayList.add(36);
-        arrayList.add(37);
-        arrayList.add(38);
-        arrayList.add(39);
-        arrayList.add(40);
+        for (int number = this.firstWallpaper; number <= this.lastWallpaper; number++) {
+            arrayList.add(number);
+        }
         // Empties the shared thumbnail cache each time the view is built, before the adapter is
         // created.
         ThumbnailCache.getInstance().clear();
@@ -186,7 +193,8 @@
         recyclerView.setLayoutParams(layoutParams2);
         recyclerView.setHasFixedSize(true);
         linearLayout.addView(recyclerView);
-        // Three columns laid out vertically, so numbers 1 to 3 form the first row.
+        // Three columns laid out vertically, so the first three numbers of the range form the
+        // first row.
         WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(3);
         wrapContentGridLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(wrapContentGridLayoutManager);
